A phone number typed by hand in the menu-sharing friend picker is only recognised as a known contact when its hyphens match the saved number exactly. Typing 01012345678 for a friend saved as 010-1234-5678 therefore adds a separate entry instead of selecting that friend. The check for the user's own number has a similar gap: it fails if the user's number is stored with hyphens. Hyphens should make no difference in either case, as is already true for the check against selected friends. A contact saved exactly as typed should still be preferred.

The file compares phone numbers in three ways today. `checkDuplicateNumber` strips hyphens from both the selected contacts and the argument. `checkUserPhoneDuplicate` strips them only from the argument. `addPhoneNumberInSelectedContact` strips nothing and looks for the typed string as it stands. The first is the behaviour a user expects, because hyphens are only formatting and say nothing about whose number it is.

The most visible failure is in `addPhoneNumberInSelectedContact`. Suppose `_allContacts` holds one contact whose `phoneNumber` is "010-1234-5678" and the user types "01012345678". The present `indexOf` compares the two strings, finds no match and gives -1. The method then takes the unknown-number branch and inserts `sampleContactInfo`, so the saved friend is never looked at. With the new lookup the exact pass also gives -1, but the second pass ignores hyphens and gives 0, so the method takes the known-contact branch.

The own-number check fails in one direction only. If the stored phone is "01012345678" and the argument is "010-1234-5678", the argument is stripped and the result is true. If the stored phone is "010-1234-5678", even the identical argument "010-1234-5678" becomes "01012345678" and the result is false. Stripping both sides gives true in both cases. I do not know which format the shared preferences really hold, so this may be rare, but the check should not depend on it.

I put the comparison into one private helper, `isSamePhoneNumber`, and use it in both check methods as well as in the contact lookup. `checkDuplicateNumber` gives the same answers as before, since it already strips both sides. Moving it onto the helper means the rule is written once, and the three paths cannot drift apart again. The helper accepts nullable strings so that an absent stored phone simply fails to equal a real argument, as it does under the present `==`.

The simplest lookup would be a single hyphen-insensitive search, but that would change a result that is correct today. Take two contacts, the first stored as "010-1234-5678" and the second as "01012345678". Typing "01012345678" currently finds index 1, while a single loose search would give index 0 and pick a different person's entry. `indexOfPhoneNumber` therefore tries an exact match first and falls back to the loose one only when there is none. Every number that is found today keeps its index.

The known-contact branch needs a change too, because it searches `_contacts` a second time with the typed string. If I fixed only the first lookup, "01012345678" would be recognised in `_allContacts`, but the search of the shown list for "01012345678" would still miss. The code would then insert a copy through the fallback and never call `selectContact`, so `_contacts` would probably go on showing that friend as unselected.

For that second search I use the stored number of the contact already found, and keep the match exact. A loose search there could land on another entry that shares the digits, for instance when the shown list holds only the hyphenated one of two duplicates. Searching for `knownContact.phoneNumber` keeps both steps on the same stored number. It relies on both lists holding the number in the same format, which is probably so because they describe the same phone contacts. If they ever differ, the fallback still inserts the named contact from `_allContacts`.

I considered normalising the argument at the top of `addPhoneNumberInSelectedContact`, but that alone does not help, since a contact stored with hyphens would then never match. Rewriting stored contacts without hyphens would make the comparison trivial, but it would also change the numbers held in the lists and possibly what the screen displays. Ignoring hyphens only while comparing leaves the stored data alone. I also stay with hyphens and do not touch spaces or country prefixes, because hyphens are the only formatting these checks handle now.

The callers need no change. `MakeSharingFragment` already calls the format, duplicate and own-number checks with a contact's `phoneNumber`, and it passes a plain string to `addPhoneNumberInSelectedContact`. Signatures and return types stay as they are. What the fragment will notice is that a differently hyphenated number now selects the known friend, and that the own-number check also returns true for a stored phone with hyphens. The comments that describe the exact match and the one-sided stripping become false, so they have to be reworded.

A test should pin the mismatch in both directions: a hyphenated contact with plain input, and a plain contact with hyphenated input. It should cover the contact being in `_contacts` and being only in `_allContacts`, where the copy at the top of the selection must be the saved contact. Further cases are the two-entry list where the exact match at index 1 must win, a number that matches nothing and still takes the unknown branch, and `checkUserPhoneDuplicate` with a stored phone in each format.

@@ -101,7 +101,8 @@
 
     /**
      * The full contact list. addPhoneNumberInSelectedContact uses it to decide whether a typed
-     * number is known, while the index-based methods work on _contacts.
+     * number is known, whether or not its hyphens match the stored number, while the index-based
+     * methods work on _contacts.
      */
     var _allContacts = listOf<ContactInfo>()
     val _contacts = ListLiveData<ContactInfo>()
@@ -235,9 +236,9 @@
      * 주문한 사람이 본인 번호를 찾았는지 판단
      */
     fun checkUserPhoneDuplicate(phoneNumber: String): Boolean {
-        // Hyphens are stripped only from the argument, so "010-1234-5678" matches a stored
-        // "01012345678".
-        return userUseCase.getUserInfoSharedPref().phone == phoneNumber.replace("-", "")
+        // Hyphens are ignored on both sides, so "010-1234-5678" matches a stored "01012345678"
+        // and the other way round.
+        return isSamePhoneNumber(userUseCase.getUserInfoSharedPref().phone, phoneNumber)
     }
 
     /**
@@ -247,8 +248,7 @@
     fun checkDuplicateNumber(phoneNumber: String): Boolean {
         // 선택 리스트에 중복이 있으면 true 없으면 false 로 반환
         return getSelectedContacts()
-            .map { contact -> contact.phoneNumber.replace("-", "") }
-            .contains(phoneNumber.replace("-", ""))
+            .any { contact -> isSamePhoneNumber(contact.phoneNumber, phoneNumber) }
     }
 
     /**
@@ -257,6 +257,26 @@
     fun checkMatchPhoneNumber(phoneNumber: String): Boolean {
         // Hyphens are removed first, so formatted and plain input are checked alike.
         return userUseCase.matchPhoneNumber(phoneNumber.replace("-", ""))
+    }
+
+    /**
+     * 하이픈 유무와 관계없이 같은 전화번호인지 판단
+     */
+    private fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+        // A missing number never equals a present one.
+        return first?.replace("-", "") == second?.replace("-", "")
+    }
+
+    /**
+     * 연락처 목록에서 전화번호가 일치하는 항목의 위치, 없으면 -1
+     */
+    private fun indexOfPhoneNumber(contacts: List<ContactInfo>, phoneNumber: String): Int {
+        // An entry stored exactly as typed wins over an earlier one that differs only in hyphens.
+        val exactIndex = contacts.indexOfFirst { it.phoneNumber == phoneNumber }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return contacts.indexOfFirst { isSamePhoneNumber(it.phoneNumber, phoneNumber) }
     }
 
     /**
@@ -308,9 +328,9 @@
      * => 연락처에 없는 번호는 선택 리스트 최상단에 추가하고, 있는 번호는 해당 연락처를 선택한다
      */
     fun addPhoneNumberInSelectedContact(phoneNumber: String) {
-        // An exact string match on phoneNumber, so a typed number must be formatted the same way
-        // as the stored one to be found.
-        val indexFromAllContacts = _allContacts.map { it.phoneNumber }.indexOf(phoneNumber)
+        // Hyphens do not matter here, so a typed "01012345678" finds a contact stored as
+        // "010-1234-5678".
+        val indexFromAllContacts = indexOfPhoneNumber(_allContacts, phoneNumber)
 
         // 못찾는 전화번호의 경우 -1의 값으로 출력된다
         if (indexFromAllContacts == -1) {
@@ -328,14 +348,17 @@
             _selectedContacts.addItemAt(sampleContactInfo, nextSelectedIndex)
 
         } else {
+            val knownContact = _allContacts[indexFromAllContacts]
             // selectContact indexes into _contacts, so the index is looked up in the shown list.
-            val indexFromContacts = (_contacts.value ?: emptyList()).map { it.phoneNumber }.indexOf(phoneNumber)
+            // The stored number is used for that, because the typed one may differ in hyphens.
+            val indexFromContacts =
+                (_contacts.value ?: emptyList()).map { it.phoneNumber }.indexOf(knownContact.phoneNumber)
             // A known number that is not in the current _contacts list cannot go through
             // selectContact. A copy from _allContacts, marked selected, is put at the top instead.
             if (indexFromContacts != -1) {
                 selectContact(indexFromContacts)
             } else {
-                _selectedContacts.addItemAt(_allContacts[indexFromAllContacts].copy(isSelected = true), 0)
+                _selectedContacts.addItemAt(knownContact.copy(isSelected = true), 0)
             }
         }
     }
